Settings read from the remote go to the caller and are then forgotten: neither the cached settings nor the local copy picks them up, so the next local read can still answer with older values. Callers need a way to refresh, meaning to fetch the remote settings, keep them in both places and then be answered. A refresh must not undo newer work: if settings are saved, the repository is reset or the account changes while it waits, the late reply is not stored and the caller gets the current settings. Signed-out callers get the usual defaults. Existing reads and writes keep their behaviour.

The repository is meant to keep three copies of a user's settings in step, but only the write path does that. When an update's reply arrives, the callback puts it in cacheUserSettings and hands it to localDataSource before the caller is answered. The remote read has no such step: its own comment says the result is neither cached nor stored locally. So a change that reaches the remote from elsewhere can be fetched, yet it never lands where local reads look.

A concrete case: cacheUserSettings is null, the local source holds settings L and the remote holds newer settings R. Today getUserSettings(false, ...) answers R, and a getUserSettings(true, ...) straight after it answers L, because a null cache sends the local read to the local source. With refreshUserSettings the caller also gets R, but R has gone through saveUserSettings first, so the following local read answers R from the cache. The settings screens read with true and write through updateUserSettings, so an out-of-date local copy is what a user would see and possibly send back.

The obvious alternative is to make getUserSettings(false, ...) store what it receives. I decide against it because the comment there states the present behaviour on purpose, and a caller may count on a remote read leaving local data alone. A separate method leaves that contract as it is, and I only extend the comment to point at the call that does keep the result. I also leave the SettingsDataSource interface alone: refreshing means combining two sources, which is the repository's job and not that of either source.

Storing a late reply blindly would bring a new problem. The remote may answer with settings it read before the user saved something, and writing them would silently roll the save back. So I keep a changeCount, raised in saveUserSettings, in the update reply and in reset. The refresh notes the value when it starts and stores the reply only if the value is still the same. For example, the count is 0 when a refresh starts, the user saves S and it becomes 1, then R arrives: 1 is not 0, so R is dropped and the caller is answered through a local read, which finds S in the cache.

The update reply needs its own increment because it assigns cacheUserSettings directly and does not pass through saveUserSettings. Reset counts as well, since a reply that refilled a cache someone has just cleared would defeat the reset. The account is checked separately by comparing the user id at the start with the one at reply time, so one user's settings are never saved under another. Signed-out calls are handed to getUserSettings, so the default answer for them is not written a second time. I hold the id in a long, which accepts the value whether getUserId returns an int or a long.

Some limits remain. A refresh that starts after an update has saved locally but before the remote has processed it can briefly bring back older values, until the update's reply replaces them. The count also belongs to one repository object, and the screens each build their own, so a save made through another instance goes unnoticed. When two refreshes overlap, the first reply is stored and raises the count, so the second caller receives the first one's result. I accept these for a small addition, because closing them would need state shared between instances or tracking of unfinished updates.

What the remote source does on failure still has to be checked. If it never calls back, the refresh caller is never answered, as is already the case for a remote read. The callbacks probably arrive on the main thread, so I use a plain int without locking.

Tests with fake sources that hold back their replies should pin down the following: a plain refresh stores R in both places before answering; a save, an update reply or a reset during the wait keeps R out of both; a changed user id does the same; and a signed-out refresh never reaches the remote. One more should confirm that getUserSettings(false, ...) still stores nothing.

@@ -28,6 +28,11 @@
      * local source. Cleared by reset and by signed-out calls.
      */
     UserSettings cacheUserSettings;
+    /**
+     * Raised by every save, update reply and reset, so a refresh can tell that its reply is older
+     * than what happened while it waited.
+     */
+    int changeCount;
     private final SettingsDataSource remoteDataSource;
     final SettingsDataSource localDataSource;
 
@@ -41,6 +46,7 @@
         AccountManager accountManager = AccountManager.getInstance();
         // -1 means no account is signed in
         if (accountManager.getUserId() != -1) {
+            this.changeCount++;
             this.cacheUserSettings = userSettings;
             this.localDataSource.saveUserSettings(userSettings);
         }
@@ -59,6 +65,7 @@
             this.remoteDataSource.updateUserSettings(userSettings, new Function1<UserSettings, Unit>() {
                 @Override
                 public Unit invoke(UserSettings userSettings) {
+                    SettingsRepository.this.changeCount++;
                     SettingsRepository.this.cacheUserSettings = userSettings;
                     SettingsRepository.this.localDataSource.updateUserSettings(userSettings, new Function1<UserSettings, Unit>() {
                         @Override
@@ -99,7 +106,8 @@
                 });
                 return;
             }
-            // Remote reads skip the cache, and their result is neither cached nor stored locally.
+            // Remote reads skip the cache, and their result is neither cached nor stored locally;
+            // refreshUserSettings is the call that keeps it.
             this.remoteDataSource.getUserSettings(false, new Function1<UserSettings, Unit>() {
                 @Override
                 public Unit invoke(UserSettings userSettings) {
@@ -161,10 +169,40 @@
     }
 
     /**
-     * Only the cache is cleared; the local and remote copies are left as they are.
+     * Reads the settings from the remote and saves them to the cache and the local copy before
+     * answering. If settings were saved, the cache was reset or the account changed in the
+     * meantime, the remote's reply is dropped and the caller gets what a local read returns.
+     * Signed-out callers get the same default settings as from a read.
+     */
+    public void refreshUserSettings(Function1<? super UserSettings, Unit> response) {
+        long userId = AccountManager.getInstance().getUserId();
+        if (userId == -1) {
+            this.getUserSettings(true, response);
+            return;
+        }
+        int countAtStart = this.changeCount;
+        this.remoteDataSource.getUserSettings(false, new Function1<UserSettings, Unit>() {
+            @Override
+            public Unit invoke(UserSettings userSettings) {
+                boolean isSameUser = AccountManager.getInstance().getUserId() == userId;
+                if (isSameUser && SettingsRepository.this.changeCount == countAtStart) {
+                    SettingsRepository.this.saveUserSettings(userSettings);
+                    response.invoke(userSettings);
+                } else {
+                    SettingsRepository.this.getUserSettings(true, response);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Only the cache is cleared; the local and remote copies are left as they are. A refresh
+     * still waiting for the remote will not fill the cache again.
      */
     @Override
     public void reset() {
+        this.changeCount++;
         this.cacheUserSettings = null;
     }
 
